The serialization tests for Coordenada only ever round-trip a single (10,5) value, and the two tests that do so are identical, so the second adds no coverage. Nothing checks that the object read back is a real, independent copy rather than the same instance, that its text form survives, or that zero, negative and extreme coordinates come back intact. The suite should cover these cases so that a broken serialized form of a coordinate is caught. Writing and reading should also be shared by every test rather than copied into each one.

Today testWriteObject and testReadObject build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write a Coordenada(10, 5), read it back through an ObjectInputStream and assert c1.equals(c2). The comment in testReadObject admits it "Repeats testWriteObject step for step". So the suite effectively has one serialization check, run twice, for one pair of small positive values. The only thing it proves is that equals holds after the round trip.

That leaves real gaps in what the file exists to verify. An equals-only check passes if the same instance came back. It does not notice if the deserialized copy shares state with the original. It also says nothing about the printed form of the copy. A coordinate with a zero, a negative component or values at the edges of int is never serialized at all. If the class customises its serialized form, those are exactly the values where a mistake would show.

Before adding cases, I want the stream handling in one place. I will add a private static helper in the test class that takes a Coordenada, writes it to an in-memory stream, flushes, reads it back and returns the copy. It declares IOException and ClassNotFoundException, so each test keeps its own try/catch with the same fail messages as now. The failure text stays "Excepcion en el proceso de writeObject" or "...readObject" as it reads today. I add the flush because the helper reads the byte array right after writing, and flushing makes sure everything buffered has reached it. The alternative is to copy the stream code into a third test, which is how the duplication got here.

testWriteObject keeps its meaning: write (10,5), read it back, assert equals, with the same message. Only the stream code moves into the helper. testReadObject then gets a purpose of its own instead of repeating it. After reading the copy it still asserts equals. It also asserts with assertNotSame that the copy is a distinct object, and checks that c2.toString() is "(10,5)", which ties the copy to the same format testToString pins down. Finally it calls setX(100) on the copy and checks that the original still prints "(10,5)" and no longer equals the copy. For example, with c1 = (10,5), the present lines stop once equals holds. The new lines also require c1.toString() to still be "(10,5)" after the copy's x has changed to 100. They also require c1.equals(c2) to be false at that point, mirroring what testEquals already does for two constructed objects.

For value coverage I will add one more test that loops over three coordinates: (0,0), (-3,7) and (Integer.MAX_VALUE, Integer.MIN_VALUE). Each goes through the helper and must equal its copy. Today none of these is serialized anywhere in the file. With the new test, (-3,7) must come back equal to a fresh (-3,7), and the extreme pair checks that no component gets narrowed or overflows on the way through. The constructor already receives int literals, so these values are legal arguments. I compare with equals rather than toString here, so the test does not depend on how negative numbers are printed. The loop reuses the same assertion message as the other serialization tests, so a failure names both values.

I only rely on what the file already uses: the two-int constructor, setX, equals and toString. I assume Coordenada stays Serializable, as the existing casts after readObject already do. junit.framework.TestCase supplies assertNotSame and assertEquals, so no new import is needed. The stream classes the helper uses are already imported. The local yourBytes goes away along with the moved stream code.

No existing check is dropped or loosened. Every assertion the two serialization tests make today is still made, with the same messages. testReadObject only gains assertions and the file gains a test. The header comment at the top of the file says "Both serialization tests", which would become false with three of them. It also describes only the equals comparison, so I will reword it to cover the shared round trip, the independence and text checks, and the edge values.

What these tests pin down is that a serialized coordinate comes back as a separate object with equal value and the same "(x,y)" text. They also pin down that mutating the copy leaves the original alone, and that zero, negative and int-limit components survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Coordenada covering its text form, value equality, and a round trip through Java
- * serialization over in-memory byte streams. Both serialization tests write an object, read it
- * back and compare with equals, so they depend on the value equality that testEquals checks.
+ * serialization over in-memory byte streams. The serialization tests share one helper that writes
+ * an object and reads it back; they compare with equals, so they depend on the value equality that
+ * testEquals checks, and also check that the copy is independent and that edge values survive.
  */
 package nucleo;
 
@@ -18,6 +19,19 @@
 import org.junit.Test;
 
 public class CoordenadaTest extends TestCase {
+
+    /**
+     * Writes the given coordinate to an in-memory stream and returns the copy read back from it.
+     */
+    private static Coordenada serializarYLeer(Coordenada c)
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutput out = new ObjectOutputStream(bos);
+        out.writeObject(c);
+        out.flush();
+        ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+        return (Coordenada) in.readObject();
+    }
 
     @Test
     public void testToString() {
@@ -41,16 +55,9 @@
     @Test
     public void testWriteObject() {
         Coordenada c1 = new Coordenada(10, 5);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Either stream exception becomes a test failure with the exception text appended.
         try {
-            ObjectOutput out = new ObjectOutputStream(bos);
-            out.writeObject(c1);
-            byte[] yourBytes = bos.toByteArray();
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(yourBytes);
-            ObjectInput in = new ObjectInputStream(bis);
-            Coordenada c2 = (Coordenada) in.readObject();
+            Coordenada c2 = serializarYLeer(c1);
             
             // Passes only if the copy read back still holds (10,5).
             assertTrue("El proceso no se hizo bien: "+ c1 +" y "+c2, c1.equals(c2));
@@ -64,20 +71,41 @@
 
     @Test
     public void testReadObject() {
-        // Repeats testWriteObject step for step.
+        // Reads back a copy and checks that it is a separate object with the same text form.
         Coordenada c1 = new Coordenada(10, 5);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            ObjectOutput out = new ObjectOutputStream(bos);
-            out.writeObject(c1);
-            byte[] yourBytes = bos.toByteArray();
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(yourBytes);
-            ObjectInput in = new ObjectInputStream(bis);
-            Coordenada c2 = (Coordenada) in.readObject();
+            Coordenada c2 = serializarYLeer(c1);
             
             assertTrue("El proceso no se hizo bien: "+ c1 +" y "+c2, c1.equals(c2));
+            assertNotSame("La copia leida es el mismo objeto que el original", c1, c2);
+            assertEquals("La copia leida se muestra como " + c2 + " en vez de (10,5)",
+                    "(10,5)", c2.toString());
+            // Changing the copy must leave the original untouched.
+            c2.setX(100);
+            assertEquals("El original cambio a " + c1 + " al cambiar la copia",
+                    "(10,5)", c1.toString());
+            assertFalse("Son iguales " + c1 + " y "+c2, c1.equals(c2));
             
+        } catch (IOException e) {
+            fail("Excepcion en el proceso de writeObject" + e);
+        } catch (ClassNotFoundException e) {
+            fail("Excepcion en el proceso readObject" + e);
+        }
+    }
+
+    @Test
+    public void testRoundTripValoresLimite() {
+        // Zero, negative and extreme values must survive the round trip unchanged.
+        Coordenada[] casos = {
+            new Coordenada(0, 0),
+            new Coordenada(-3, 7),
+            new Coordenada(Integer.MAX_VALUE, Integer.MIN_VALUE)
+        };
+        try {
+            for (Coordenada c1 : casos) {
+                Coordenada c2 = serializarYLeer(c1);
+                assertTrue("El proceso no se hizo bien: "+ c1 +" y "+c2, c1.equals(c2));
+            }
         } catch (IOException e) {
             fail("Excepcion en el proceso de writeObject" + e);
         } catch (ClassNotFoundException e) {
